When a sprite update arrives for a moving entity (flag 32) that is already on the map, it is handled differently from the same update for the hero. The entity keeps its old position even though the packet carries one. Animation rows beyond its current animation count are dropped. Existing animations the packet has no row for keep their old frames. Moving entities that are already on screen should be brought fully up to date, exactly as the hero is: kind, speed, the whole animation grid, position and index value. Other entities should behave as they do today.

The reader handles three outcomes. If the packet's type matches the hero, the hero gets `setKind(typeIndex, kind)`, a speed change when `speed != 0`, `loadAnimations` with all four grid arrays, `setPosition(x, y)`, and its `index` set to `offset`. Otherwise the entity list is scanned from the end for a matching type. If nothing matches, a new entity is created from the whole packet, position included.

The middle case is where things go wrong for flag-32 entities, which are cast to `PathSprite`, the same class as the hero. They get `setKind`, then a loop that replaces `animations[i]` with a new `Frame` built from grid row `i`, for `i` below both `animations.length` and `spriteIds.length`. Then they get the speed and the index. `x` and `y` are read from the packet and never used on this path.

The first problem is position. A walking character that is already on screen gets an update with new coordinates and stays where it was. The hero and a freshly created entity both take the coordinates, so the only moving sprite that ignores them is an existing one.

The second problem is the bounded loop. Suppose an entity currently has 4 animations and the packet sends `animCount` 6. Rows 4 and 5 are thrown away, because the loop stops at `animations.length`. If the packet instead sends 2 rows, animations 2 and 3 keep whatever frames they had before. The sprite then shows a mix of its new look and its old one. The hero handles the same packet with `loadAnimations`, which probably rebuilds its animation set from the grid as a whole. That is presumably why the hero path never needed such a bound.

The cause is that two copies of the "update a PathSprite" logic have drifted apart. The cleanest fix removes the duplication. I want a single private static helper that takes the `PathSprite` and the decoded fields. It performs the hero's existing sequence in its existing order: `setKind`, speed if non-zero, `loadAnimations`, `setPosition`, `index`. Both the hero branch and the flag-32 entity branch call it and then return. Everything the helper calls is already called on a `PathSprite` in this reader, so nothing new is assumed about that class.

Another option would be to keep the per-row loop and grow the `animations` array when the grid is longer. That relies on `animations` being assignable and on `Frame[]` having the right shape. It also leaves stale rows when the grid is shorter, and it keeps two code paths that can drift again. I could also add `setPosition` to the entity branch and leave the animation loop alone. That fixes half the problem and leaves the hero and other moving sprites handling the same packet differently. Reusing `loadAnimations` is the smaller assumption, because the hero already depends on it for exactly these arguments.

For the non-flag-32 branch I keep today's behaviour: `setKind`, row 0 as the `AnimatedSprite` layer when the grid has any rows, then `index`. Its comment, which currently describes both branches, has to be split. The header comment at the top of the class should also say that moving entities get the same update as the hero. The creation path, the speed handling after `addEntity`, the field read order and the early return on negative counts all stay as they are. `readSpriteUpdate(PacketReader)` keeps its signature, so the dispatcher's `SPRITE_UPDATE` case is unaffected.

There is one visible order change for existing moving entities. Speed used to be applied after the animations and is now applied before them, matching the hero. I don't expect that to matter, since speed and animations look independent, but it is worth noting. The other edge case is a packet with `animCount` 0. The old loop left an entity's animations untouched. Now the entity gets whatever `loadAnimations` does with an empty grid, which is what the hero already gets. That still has to be checked against `loadAnimations`, but treating both sprites alike is the point. The same holds when `frameCount` is 0 and the rows are empty.

Here is a worked example. An existing flag-32 entity sits at 10,7 with 4 animations. An update arrives with x 12, y 7, 6 grid rows and speed 0. Today it stays at 10,7, rows 0 to 3 replace its animations, rows 4 and 5 are lost, and its speed is kept. With the change it moves to 12,7, all 6 rows go through `loadAnimations`, its speed is still kept, and `index` becomes `offset` as before. For a non-path entity the same packet still sets only row 0 as the layer and the index, and its position is untouched.

A test should feed one packet to the hero and an identical packet (apart from type) to a flag-32 entity, then check that both end with the same position, animation count and index. It should include cases with more rows and with fewer rows than the entity's current animation count, plus `speed` 0 versus non-zero. It should also confirm that an `AnimatedSprite` entity still takes only row 0, and that a type with no match still creates a new entity with the packet's speed applied.

@@ -3,8 +3,9 @@
  * gives an entity type and an animCount by frameCount grid of layer entries, each a sprite id, an
  * x and y offset and a frame-set id. Position, name, kind values, duration, an index value and
  * speed follow. A packet matching the hero's type updates the hero; otherwise the newest entity
- * with that type is updated in place, or a new entity is added when none matches. The reader calls
- * must follow the packet's field order exactly.
+ * with that type is updated in place, or a new entity is added when none matches. A moving entity
+ * (flag 32) gets the same update as the hero: kind, speed, its whole animation grid, position and
+ * index value. The reader calls must follow the packet's field order exactly.
  */
 package unnamed;
 
@@ -78,16 +79,7 @@
         // The hero may be null, in which case only the entities are searched.
         if (pathSprite != null && type == pathSprite.type)
         {
-            pathSprite.setKind(typeIndex, kind);
-            // A speed of 0 keeps the current speed.
-            if (speed != 0)
-            {
-                pathSprite.setSpeed(speed);
-            }
-            pathSprite.loadAnimations(spriteIds, offsetX, offsetY, frameSetIds);
-
-            pathSprite.setPosition(x, y);
-            pathSprite.index = offset;
+            applyPathUpdate(pathSprite, spriteIds, offsetX, offsetY, frameSetIds, x, y, typeIndex, kind, offset, speed);
             return;
         }
 
@@ -101,24 +93,17 @@
             widget = widgetList[j];
             if (type == widget.type)
             {
-                widget.setKind(typeIndex, kind);
-
-                // Flag 32 entities are cast to PathSprite, and each of their animations is rebuilt
-                // from the matching grid row, up to the shorter of the two lengths. Any other
-                // entity is cast to AnimatedSprite and gets only row 0 as its layer.
+                // Flag 32 entities are cast to PathSprite and get the same full update as the
+                // hero, so their whole animation grid and their position follow the packet.
                 if (widget.hasFlag(32))
                 {
-                    for (i = 0; i < ((PathSprite)widget).animations.length && i < spriteIds.length; i++)
-                    {
-                        ((PathSprite)widget).animations[i] = new Frame(spriteIds[i], offsetX[i], offsetY[i], frameSetIds[i]);
-                    }
+                    applyPathUpdate((PathSprite)widget, spriteIds, offsetX, offsetY, frameSetIds, x, y, typeIndex, kind, offset, speed);
+                    return;
+                }
 
-                    if (speed != 0)
-                    {
-                        ((PathSprite)widget).setSpeed(speed);
-                    }
-                }
-                else if (spriteIds.length > 0)
+                // Any other entity is cast to AnimatedSprite and gets only row 0 as its layer.
+                widget.setKind(typeIndex, kind);
+                if (spriteIds.length > 0)
                 {
                     ((AnimatedSprite)widget).layer = new Frame(spriteIds[0], offsetX[0], offsetY[0], frameSetIds[0]);
                 }
@@ -141,4 +126,20 @@
             ((PathSprite)widget).setSpeed(speed);
         }
     }
+
+    // Applies one sprite update to a PathSprite. The hero and moving entities already on the map
+    // both go through here, so the two are never brought up to date differently.
+    private static void applyPathUpdate(PathSprite sprite, short[][] spriteIds, byte[][] offsetX, byte[][] offsetY, short[][] frameSetIds, byte x, byte y, byte typeIndex, byte kind, int offset, byte speed)
+    {
+        sprite.setKind(typeIndex, kind);
+        // A speed of 0 keeps the current speed.
+        if (speed != 0)
+        {
+            sprite.setSpeed(speed);
+        }
+        sprite.loadAnimations(spriteIds, offsetX, offsetY, frameSetIds);
+
+        sprite.setPosition(x, y);
+        sprite.index = offset;
+    }
 }
